The start-up test only ever looks at the first bottom-navigation tab. It checks that the five labels are listed and that the news fragment sits in the content frame, but nothing shows that tapping "北纬号", "便民", "读报" or "政务" brings up a fragment of its own, hides the previous one, or that returning to "新闻" works. A broken tab listener or a wrong fragment tag would pass today. Add coverage that walks every tab from the bar, checks that exactly one tab's content shows in the content frame each time, and ends back on the news tab.

The first test builds MainActivity with consent stored and every permission granted, waits until the fragment manager holds a fragment tagged "0", and asserts that it is a NewsTabFragment attached to frame_content. It then compares the visible texts of the bnb bar against the exact list "新闻", "北纬号", "便民", "读报", "政务". After that it waits until the first tab shows more than one visible text and prints the main screen. No other tab is ever selected, so the listener that switches fragments, the tags of the other fragments and the hiding of the previous tab are all untested.

The gap is significant because this bar is the main way around the app. Today a listener that ignores clicks, or a wrong tag for a later tab, or two tab fragments shown on top of each other in the same frame, would all pass. The first-tab test only proves the starting state.

I want a new test that goes through the bar as a user would. It starts from the same consented state, clicks each label in turn and waits until the matching fragment is visible. It checks that the fragment's view hangs directly under frame_content and that no other tab fragment is visible at that moment. Finally it comes back to the first label and expects a NewsTabFragment under "0" again.

Both tests need the same start, so I pull the consent, permission, build and wait-for-"0" sequence into a private static helper returning the MainActivity. The existing comment about consent and permissions moves onto that helper and gains a clause about the wait. The first test keeps its checks unchanged: the instanceof NewsTabFragment assertion, the exact label list and the parent check on frame_content all stay as they are.

The label list now appears in two tests, and the new one also needs it to drive the clicks. So the list becomes a class constant, and the first test compares against it. Arrays.asList produces the same list as before, so the existing assertion keeps its exact meaning, including its order sensitivity, which the comment above it still describes correctly.

The mapping from label to fragment is the one assumption I have to make. The first tab's fragment is found under the tag "0", so the tab at index i is probably stored under String.valueOf(i). I write this down in the comment on the constant so that a failure on a tag points straight at that assumption. Walking the indexes then gives a plain loop. Step runs from 1 to TABS.size(), and the index is step % TABS.size(). With five labels that visits indexes 1, 2, 3, 4 and then 0, which means the tags "1" through "4" and finally "0". The last round is the return to the news tab.

Clicking is the awkward part. StubServers.find returns only a visible TextView whose text equals the label, but in a bottom navigation bar the label is usually not the clickable view. The item container around it is. Calling performClick on a non-clickable TextView with no listener does nothing, and the wait after it would just run into its timeout. So a second helper starts at the label and climbs to the nearest clickable ancestor. It stops once it reaches the bnb view itself, and it asserts that the view it lands on is clickable and is not the bar. That keeps a click on the whole bar from counting as a tab selection, and a missing item listener fails with a message naming the label rather than a bare timeout.

After each click the test waits with StubServers.idleUntil until the fragment under the expected tag exists and isVisible(). I use isVisible() rather than a non-null check because a hide/show implementation keeps every fragment around once it is created. There, mere existence would not prove the tab switched. isVisible() also covers the replace style: a replaced fragment is no longer added, so it reports false. The test therefore does not need to know which of the two approaches MainActivity uses.

Once the target fragment is visible, the test asserts that its view's parent is frame_content, the same identity check the first test uses. It then looks up every other index's tag and asserts that none of those fragments is visible, with the label in the failure message. A fragment that was never created is treated as not visible, so lazily built tabs cause no false failures. It also re-checks that the bar still lists exactly the five labels, since a tab switch must not hide or reorder the navigation.

Going back to tag "0" at the end must not assume the same NewsTabFragment instance. With replace it would be a fresh one, so I check only instanceof NewsTabFragment, along with main.isFinishing() being false. I deliberately do not wait for content inside the other tabs the way the first test waits for more than one visible text. Those tabs may depend on stub server data that this class does not control, and this test is about navigation, not each tab's content.

The lambdas given to idleUntil capture main and the per-iteration tag, which is declared inside the loop body and so is effectively final. I write the condition as a block body that returns a boolean. That works whether idleUntil takes a BooleanSupplier-style or Callable-style interface, which it probably does given the expression lambdas already passed to it. The first helper declares throws Exception because idleUntil is already called from methods declaring it.

The new code needs android.view.View for the ancestor walk and java.util.List for the constant, so both imports join the existing ones. Everything else comes from what the file already uses: Robolectric, SPUtils, StubServers.find, texts, idleUntil, grantPermissions and the JUnit asserts, including the assertFalse overload with a message.

The privacy tests stay as they are. They remove the consent key on their own before building their activity, so the consent the new test stores cannot leak into them. That matches how the first test already leaves consent set. What the new test pins down is that each of the five labels selects its own fragment in frame_content, that only one tab is visible at a time, that the bar survives switching intact, and that the cycle returns cleanly to the news tab.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +33,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,6 +45,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    // Bottom navigation labels in layout order; the fragment for the label at index i is expected
+    // under the tag String.valueOf(i), as the first tab is found under "0".
+    private static final List<String> TABS = Arrays.asList("新闻", "北纬号", "便民", "读报", "政务");
+
     @BeforeClass
     public static void servers() throws Exception {
         // startPortal returns at once if port 8765 already accepts connections, so repeating it
@@ -62,22 +68,45 @@
         assertTrue(splash.get().isFinishing());
         System.out.println("Splash shows: " + texts(splash.get().getWindow().getDecorView()));
 
-        // With consent stored and every runtime permission granted, MainActivity starts without
-        // the privacy popup or permission prompts.
-        SPUtils.getInstance().put("IsConfirmPrivacy", true);
-        StubServers.grantPermissions();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StubServers.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("0") != null);
+        MainActivity main = startMainWithConsent();
         Fragment first = main.getSupportFragmentManager().findFragmentByTag("0");
         assertTrue(first instanceof NewsTabFragment);
         // texts skips views that are not VISIBLE and keeps layout order, so a hidden or reordered
         // tab label fails this exact list.
-        assertEquals(Arrays.asList("新闻", "北纬号", "便民", "读报", "政务"), texts(main.findViewById(R.id.bnb)));
+        assertEquals(TABS, texts(main.findViewById(R.id.bnb)));
         assertTrue(first.getView().getParent() == main.findViewById(R.id.frame_content));
         // More than one visible text means the first tab has laid out content beyond a single
         // label.
         StubServers.idleUntil(() -> texts(first.getView()).size() > 1);
         System.out.println("Main shows: " + texts(main.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void everyTabLabelShowsItsOwnFragmentInTheContentFrame() throws Exception {
+        MainActivity main = startMainWithConsent();
+        // Visits the other tabs in layout order and ends on the first one again.
+        for (int step = 1; step <= TABS.size(); step++) {
+            int index = step % TABS.size();
+            String tag = String.valueOf(index);
+            clickTab(main, TABS.get(index));
+            StubServers.idleUntil(() -> {
+                Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tag);
+                return shown != null && shown.isVisible();
+            });
+            Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tag);
+            assertTrue(shown.getView().getParent() == main.findViewById(R.id.frame_content));
+            // Exactly one tab fragment is visible at a time; tabs never created count as hidden.
+            for (int other = 0; other < TABS.size(); other++) {
+                if (other != index) {
+                    Fragment f = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(other));
+                    assertFalse(TABS.get(other) + " still visible", f != null && f.isVisible());
+                }
+            }
+            // Switching tabs keeps every label visible and in place.
+            assertEquals(TABS, texts(main.findViewById(R.id.bnb)));
+        }
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("0") instanceof NewsTabFragment);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -130,4 +159,26 @@
             assertTrue(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains(title));
         }
     }
+
+    // With consent stored and every runtime permission granted, MainActivity starts without the
+    // privacy popup or permission prompts; returns once the first tab's fragment is in place.
+    private static MainActivity startMainWithConsent() throws Exception {
+        SPUtils.getInstance().put("IsConfirmPrivacy", true);
+        StubServers.grantPermissions();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StubServers.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("0") != null);
+        return main;
+    }
+
+    // Clicks the bottom navigation item holding the label: the label itself may not take clicks,
+    // so the nearest clickable view between it and the bar receives the click.
+    private static void clickTab(MainActivity main, String label) {
+        View bar = main.findViewById(R.id.bnb);
+        View target = StubServers.find(bar, label);
+        while (target != bar && !target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("no clickable item for " + label, target != bar && target.isClickable());
+        target.performClick();
+    }
 }
